Bag updates and removals do not treat the products in a request consistently. A guest who changes several quantities at once only gets the first one saved. An empty product list makes a guest update crash with an index error. A null entry crashes a signed-in update, and a null list crashes either kind of removal.

The bag screen should apply every product that a request carries, in both the signed-in and the guest path. Null entries should be ignored. A request with nothing usable should just reload the bag rather than fail or send an empty change to the server.

The interactor serves both signed-in users and guests. For each operation it asks `AuthManager.refreshIfNeeded()` which path to take. For remove and update, the work depends on the product list that `request.getRequestBody().getProducts()` returns. That list is read in two places, and each place makes a different assumption about it.

Remove assumes the list is never null. The comment above it says so outright, and the signed-in branch immediately calls `body.size()` to size the `RemoveItem` list. A null list is therefore a `NullPointerException` before anything is sent. An empty list builds an empty `RemoveFromBagRequest` and posts it as if it were a real removal. Neither branch looks at individual entries, so a null product also fails inside the loop at `updateProduct.getSkuId()`.

Update is more defensive, but only in part. In the signed-in branch a null list falls through to a plain `getUserBag` reload. A non-null list is mapped entry by entry into `UpdateProduct` with no check on the entries, so a null element fails there. The guest branch is the real defect. It reads `body.get(0)`, applies that single product's quantity to storage, and ignores the rest. The comment even states this. It also means a non-null empty list throws an `IndexOutOfBoundsException`, which escapes the method as an unchecked exception instead of the `InteractionException` the method declares. Only that branch skips a null element.

Take a concrete case: a guest sends an update carrying two products, SKU A with quantity 3 and SKU B with quantity 1. Today storage receives `updateQuantity(A, 3)` and nothing for B. The guest bag is then rebuilt from storage and sent to `getGuestBag`, so the server shows B at its old quantity. The user sees one of the two changes silently dropped. The signed-in path for the same request sends both products through `updateCheckoutItem`, so the two kinds of user already get different results from the same input.

A second case: a signed-in remove with a null product list. Today that is an NPE at `body.size()`. The same null list in update quietly reloads the user bag. The two operations disagree about the same shape of request.

The fix is to normalise the product list once, at the start of both operations, and have every branch work from the normalised list. I will add a small private helper that returns a fresh list holding only the non-null products of the request, and an empty list when the request has none. With that in place, `body` is never null and never holds a null entry. Every branch can then iterate it without further checks, and "nothing to do" always means `body.isEmpty()`.

For the signed-in branches, the natural meaning of "nothing to do" is the one update already uses for a null list: reload the user bag with the request's coupon code and readiness flag. I will pull that reload into a second helper, since update already builds it inline and remove now needs it too. It is the same `getUserBag(true, true, true, couponCode, isReady)` call that update builds today, so the server sees the same request. Remove with an empty or null list therefore reloads instead of posting an empty removal or crashing. Update with an empty list now reloads too, where today it sends an empty `updateCheckoutItem`. I think that is the right unification: an empty update has no meaning, and the reload returns the same bag without a pointless write.

For the guest update, the quantity of every product in the list is applied to `BagStorage` before the bag is rebuilt. The order is the list order. If a SKU appears twice, the last quantity wins, which is what sequential `updateQuantity` calls give anyway. With an empty list the loop does nothing, and the method goes straight on to rebuild the guest bag from whatever is stored. It keeps its existing behaviour of throwing code 2 when storage is empty, so the presenter's handling of that code is untouched. The stale comment about "only the first product" goes away, because it would now be false.

The guest remove needs no new logic beyond the normalised list. It already loops over every product and calls `removeProduct` by SKU before delegating to `fetch`. With null entries filtered out, that loop can no longer fail on a null element. An empty list simply skips to `fetch`, which probably rebuilds or clears the bag as it does today. The comment about the guest removal stays accurate.

I considered putting null checks inline in each loop, the way the guest update branch checks `updateProduct != null` today. That would touch four loops with the same check, leave the emptiness decision scattered, and still need a separate answer for a null list in remove. A single normalising helper keeps one definition of "usable product". It also makes the emptiness check read the same in both operations. I am deliberately not filtering inside `fetch`, because `fetch` never reads the product list.

Some things must stay as they are. Which branch runs is still decided by the same `refreshIfNeeded()` calls as before, including the second one the guest remove makes through `fetch`. The server calls, their argument order and their flags are unchanged. Callers use `getInstance`, `getCurrentInstance`, `setInstance`, `cancel` and `subscribe`, and none of those is touched, so the presenter keeps working without change. The helpers are private, and I give them names that are unlikely to clash with anything in the abstract base class.

The class comment should say how the product list is now treated, so that a reader of either operation knows null entries are ignored and that an empty request only reloads. I will also replace the remove comment that claims the list must be non-null, since that requirement no longer exists.

Tests should cover the guest update with two products and check that storage ends up with both quantities, and the guest update with an empty list, which should reach `getGuestBag` or throw code 2 depending on storage rather than throw an index error. They should cover a signed-in update whose list contains a null next to a real product, and check that the `MyBagUpdateRequest` carries exactly one `UpdateProduct`. They should cover a signed-in remove with a null list and with an empty list, both of which should end in the user bag reload. Finally, a guest remove with a null list should neither throw nor touch storage before `fetch` runs.

@@ -26,6 +26,8 @@
 /**
  * Each operation uses the user bag API when AuthManager.refreshIfNeeded() returns true. Otherwise
  * it sends the items held in BagStorage as a guest bag.
+ * Remove and update act on every non-null product of the request. A request without any such
+ * product only reloads the bag.
  */
 public class MyBagUpdateInteractor extends MyBagAbstractInteractor<MyBagResponse, BagResult, ShippingBagRequest, BagItemAbstract, MyBagResultMapper<MyBagResponse, BagResult>> {
 
@@ -109,11 +111,15 @@
     @Override
     protected Call<MyBagResponse> remove(ShippingBagRequest request) throws InteractionException {
 
-        // The product list must be non-null here, since both branches iterate it.
-        List<ShippingRequestBody.Product> body = request.getRequestBody().getProducts();
+        // Null entries are skipped and a missing list counts as empty.
+        List<ShippingRequestBody.Product> body = collectProducts(request);
         AuthManager authManager = AuthManager.getInstance();
 
         if(authManager.refreshIfNeeded()) {
+            // With nothing to remove, the user bag is only reloaded.
+            if(body.isEmpty()) {
+                return reloadUserBag(request);
+            }
             List<RemoveItem> list = new ArrayList<RemoveItem>(body.size());
             for (ShippingRequestBody.Product updateProduct : body) {
                 list.add(new RemoveItem(updateProduct.getSkuId(), updateProduct.getStyleId(), updateProduct.getProductId(), updateProduct.isFavourite()));
@@ -133,32 +139,27 @@
     @Override
     protected Call<MyBagResponse> update(ShippingBagRequest request) throws InteractionException {
 
-        List<ShippingRequestBody.Product> body = request.getRequestBody().getProducts();
+        // Null entries are skipped and a missing list counts as empty.
+        List<ShippingRequestBody.Product> body = collectProducts(request);
         AuthManager authManager = AuthManager.getInstance();
 
         if(authManager.refreshIfNeeded()) {
-            // A null product list just reloads the user bag without any update.
-            if(body != null) {
-                List<UpdateProduct> list = new ArrayList<UpdateProduct>(body.size());
-                for (ShippingRequestBody.Product updateProduct : body) {
-                    list.add(new UpdateProduct(updateProduct.getSkuId(), updateProduct.getQty(), updateProduct.getProductId()));
-                }
-                return APPNucleus.getUiAPIClient().updateCheckoutItem(new MyBagUpdateRequest(list), true, request.getRequestBody().getCouponCode(), true, true, request.isReady());        }
-            else{
-            return APPNucleus.getUiAPIClient().getUserBag(true,
-                    true,
-                    true,request.getRequestBody().getCouponCode(), request.isReady());
-        }
-        }
-
-            if(body != null) {
-                // Only the first product's quantity is applied to storage. A non-null list must
-                // therefore hold at least one element.
-                final ShippingRequestBody.Product updateProduct = body.get(0);
-                if(updateProduct != null) {
-                    BagStorage.getInstance(APPNucleus.getAppContext()).updateQuantity(updateProduct.getSkuId(), updateProduct.getQty());
-                }
-            }
+            // Without any product to update, the user bag is only reloaded.
+            if(body.isEmpty()) {
+                return reloadUserBag(request);
+            }
+            List<UpdateProduct> list = new ArrayList<UpdateProduct>(body.size());
+            for (ShippingRequestBody.Product updateProduct : body) {
+                list.add(new UpdateProduct(updateProduct.getSkuId(), updateProduct.getQty(), updateProduct.getProductId()));
+            }
+            return APPNucleus.getUiAPIClient().updateCheckoutItem(new MyBagUpdateRequest(list), true, request.getRequestBody().getCouponCode(), true, true, request.isReady());
+        }
+
+        // Every product's quantity is applied to storage, in list order, before the guest bag is
+        // rebuilt from what is stored.
+        for (ShippingRequestBody.Product updateProduct : body) {
+            BagStorage.getInstance(APPNucleus.getAppContext()).updateQuantity(updateProduct.getSkuId(), updateProduct.getQty());
+        }
 
         MyBagUpdateRequest updateRequest = new MyBagUpdateRequest(BagStorage.getInstance(APPNucleus
                 .getAppContext()).getStoredItems());
@@ -172,4 +173,30 @@
                 request.getRequestBody().getCouponCode(),true, request.isReady());
     }
 
+    /**
+     * Reloads the user bag without changing it, for requests that carry no product to apply.
+     */
+    private Call<MyBagResponse> reloadUserBag(ShippingBagRequest request) {
+        return APPNucleus.getUiAPIClient().getUserBag(true,
+                true,
+                true, request.getRequestBody().getCouponCode(), request.isReady());
+    }
+
+    /**
+     * Returns the non-null products of the request in their original order. A missing list
+     * yields an empty one, so callers never have to check for null.
+     */
+    private static List<ShippingRequestBody.Product> collectProducts(ShippingBagRequest request) {
+        List<ShippingRequestBody.Product> body = request.getRequestBody().getProducts();
+        List<ShippingRequestBody.Product> products = new ArrayList<ShippingRequestBody.Product>();
+        if(body != null) {
+            for (ShippingRequestBody.Product product : body) {
+                if(product != null) {
+                    products.add(product);
+                }
+            }
+        }
+        return products;
+    }
+
 }
